The flash single-task lesson card ignores repeat clicks for a fixed 600 ms, and the screen that hosts it cannot change that. On an unlocked card, the card and its learn button are also timed separately, so a quick tap on each opens the lesson twice. A host should be able to set how long the card ignores repeat clicks through a `clickIntervalMs` property, in milliseconds. It should default to 600 and apply to later clicks even if it is set after binding. The chosen time must cover the whole card, so tapping the card and the button in quick succession counts as one click.

The card already has click throttling, but it is written out by hand in each of the three status branches. Each listener reads `CommonR.id.lastClickTime` from the view that was clicked, compares the elapsed time with a literal `600L`, runs its action and stores the new time on that same view. A host has nothing to adjust, because the number exists only inside the listeners. A screen whose lessons are slow to open probably wants a longer window than 600 ms, and today that would mean changing the card itself.

Exposing the number alone would not be enough. In the unlocked branch, `binding.root` and `binding.btnLearn` each get their own listener, and each listener keeps its own tag. The existing comment there says that a tap on each within 600 ms still fires twice. If a host raised the window to 1500 ms and the tags stayed separate, a user could still tap the button and then the card and open the scheme twice. For the option to mean what it says, the window has to belong to the card and not to whichever child received the tap.

Take an unlocked card with no earlier clicks. The button's click is stored at elapsed time 100000, and the root is tapped at 100300. Under the present lines the root has no tag, so its last click time is read as 0. The difference of 100300 exceeds 600, and the scheme opens again. Under the new lines both listeners read the tag on `binding.root`. The difference is 300, which is not greater than the default of 600, so the second tap is ignored.

For the option itself, suppose two taps land on the root, the first stored at 100000 and the second arriving at 101000. Today the difference of 1000 passes the check against `600L` and the second tap is handled. With `clickIntervalMs` set to 1500, 1000 is not greater than 1500 and the tap is dropped. With the property left at 600, the second tap is handled just as it is now. I keep the strict comparison, so a difference of exactly 600 is still ignored by default.

I make `clickIntervalMs` a plain public `var` on the view, next to `binding`. A constructor parameter would add a second way to build the view for something a host may want to adjust later. A field on the UI state would put a matter of touch handling into lesson data. The listener reads the property when a click arrives and does not capture it when the listener is installed, so a value set after `bindData` applies from the next click without binding again.

The time check moves into one local function in `setBtn`, called `setCardClick`, which takes the view to listen on and the action to run. It has to sit inside `setBtn` because `checkUpgrade` is itself local there. Changing the literal and the tag owner in each copy would also work, but it would leave three versions of one rule, and a later change could easily miss one. The unlocked and fallback branches also open the same scheme with the same expression, so a small local `openLesson` serves both.

I keep the existing tag key and do not add a timestamp field. The root already stores its own clicks under that key in all three branches, so only the button's bookkeeping moves. The order inside the handler also stays: `checkUpgrade` runs first, the normal action runs only when it returns false, and the time is stored in both cases. A click answered by the upgrade dialog therefore still starts the window.

One consequence is worth stating. The class comment says that `checkUpgrade` logs every click it handles, so a second tap inside the shared window is no longer logged either. That fits the intent, since the two taps now count as one click. The shared time also survives a change of status. If a user taps a locked card and it is bound as unlocked within the window, an immediate tap on the button is ignored, where today the button would have had no tag of its own.

For unusual values, 0 handles practically every tap, because any positive difference passes, and a negative value behaves much the same. I see no reason to reject either. A very large value could also swallow the first click, since an absent tag is read as 0 and the comparison then uses the time since boot. That only happens when the interval is longer than the device has been running, so I leave it alone.

A test should bind an unlocked state, click the button and then the root within 600 ms, and expect the scheme to open once. It should repeat this in the opposite order, then check that a root click after the window opens the scheme again. Another case should set `clickIntervalMs` after binding and confirm that the new value governs the next click. The locked toast and the fallback link each need a check that a single click still performs its action.

@@ -3,14 +3,15 @@
  * clicks do. bindData fills the title, images and recommendation label, then calls setStudyReward
  * and setBtn. setBtn picks a locked, unlocked or link layout from the first item's status. Every
  * click handler calls checkUpgrade first, which logs the click and may show an upgrade dialog
- * instead of the normal action. Click throttling stores the last handled time as a tag on the
- * clicked view itself.
+ * instead of the normal action. Click throttling covers the whole card: the last handled time is a
+ * tag on the root view, and clickIntervalMs sets how long further clicks are ignored.
  */
 package com.valdenix.study2.ui.view.flash
 
 import android.content.Context
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import analytics.EventTracker
 import com.valdenix.cmstemplate.statistic.CommonParam
@@ -29,6 +30,9 @@
 
 class FlashSingleTaskLessonView @JvmOverloads constructor(context:Context) : FlashLessonBaseView<FlashSingleTaskLessonUIState>(context) {
     lateinit var binding:ItemFlashSingleTaskLessonBinding
+    // How long, in milliseconds, the card ignores further clicks after a handled one. Read on each
+    // click, so it can be changed after bindData.
+    var clickIntervalMs: Long = 600L
     init {
         val inflater= LayoutInflater.from(context)
         // Inflated with this view as parent in init, so binding is set before any bindData call
@@ -110,6 +114,26 @@
 
             return false
         }
+        // The last handled time is kept on the root whichever view was clicked, so all clickable
+        // parts of the card share one window.
+        fun setCardClick(view: View, action: () -> Unit) {
+            view.setOnClickListener {
+                // On the first click the tag is absent and read as 0.
+                val lastClickTime = (binding.root.getTag(CommonR.id.lastClickTime) ?: 0L) as Long
+                if (SystemClock.elapsedRealtime() - lastClickTime > clickIntervalMs) {
+                    if (!checkUpgrade()) {
+                        action()
+                    }
+                    // The time is stored even when the upgrade dialog replaced the action, so
+                    // that click also counts as handled.
+                    binding.root.setTag(CommonR.id.lastClickTime, SystemClock.elapsedRealtime())
+                }
+            }
+        }
+        fun openLesson() {
+            // With no first item this opens an empty scheme string.
+            SchemeNavigator.openScheme(context, data.items.firstOrNull()?.schemeUrl ?: "")
+        }
         // Empty items give a null status, which falls to the else branch.
         when(data.items.firstOrNull()?.status){
             // locked
@@ -119,43 +143,19 @@
                 binding.ivStatus.setImageResource(R.drawable.lockIcon)
                 // In the locked state only the root is clickable. An empty lockTip falls back to
                 // the default locked-lesson string.
-                binding.root.setOnClickListener { v ->
-                    // ignore clicks within 600 ms of the last handled one
-                    val lastClickTime = (v.getTag(CommonR.id.lastClickTime) ?: 0L) as Long
-                    // On the first click the tag is absent and read as 0, so the elapsed time
-                    // since boot passes the check.
-                    if (SystemClock.elapsedRealtime() - lastClickTime > 600L) {
-                        if (!checkUpgrade()) {
-                            ToastUtils.showToast(data.lockTip.ifEmpty { resources.getString(R.string.lessonLockDefaultToast) })
-                        }
-                        // The time is stored even when the upgrade dialog replaced the action, so
-                        // that click also counts as handled.
-                        v.setTag(CommonR.id.lastClickTime, SystemClock.elapsedRealtime())
-                    }
+                setCardClick(binding.root) {
+                    ToastUtils.showToast(data.lockTip.ifEmpty { resources.getString(R.string.lessonLockDefaultToast) })
                 }
             }
             // unlocked
             1 -> {
                 binding.btnLearn.visible()
                 binding.ivStatus.gone()
-                // Root and button each get their own listener and tag, so a tap on each within 600
-                // ms still fires twice.
+                // Root and button each get their own listener but share one click window, so a
+                // quick tap on each opens the lesson once.
                 val vs= listOf(binding.root, binding.btnLearn)
                 vs.forEach { vvs ->
-                    vvs.setOnClickListener { v ->
-                        // ignore clicks within 600 ms of the last handled one
-                        val lastClickTime = (v.getTag(CommonR.id.lastClickTime) ?: 0L) as Long
-                        if (SystemClock.elapsedRealtime() - lastClickTime > 600L) {
-                            if (!checkUpgrade()) {
-                                // With no first item this opens an empty scheme string.
-                                SchemeNavigator.openScheme(
-                                    context,
-                                    data.items.firstOrNull()?.schemeUrl ?: ""
-                                )
-                            }
-                            v.setTag(CommonR.id.lastClickTime, SystemClock.elapsedRealtime())
-                        }
-                    }
+                    setCardClick(vvs) { openLesson() }
                 }
             }
             else -> {
@@ -164,19 +164,7 @@
                 // Any status other than 0 or 1 shows the link icon and makes only the root
                 // clickable, opening the same scheme as the unlocked state.
                 binding.ivStatus.setImageResource(R.drawable.openLinkIcon)
-                binding.root.setOnClickListener { v ->
-                    // ignore clicks within 600 ms of the last handled one
-                    val lastClickTime = (v.getTag(CommonR.id.lastClickTime) ?: 0L) as Long
-                    if (SystemClock.elapsedRealtime() - lastClickTime > 600L) {
-                        if (!checkUpgrade()) {
-                            SchemeNavigator.openScheme(
-                                context,
-                                data.items.firstOrNull()?.schemeUrl ?: ""
-                            )
-                        }
-                        v.setTag(CommonR.id.lastClickTime, SystemClock.elapsedRealtime())
-                    }
-                }
+                setCardClick(binding.root) { openLesson() }
             }
         }
     }
